When the app starts with the coupon list splash flag set, a tab's start destination opens the coupon list. Popping back to that start destination makes it choose a screen again, and nothing there takes into account that the list was already opened. While the flag stays set, the user is sent back to the coupon list and never reaches the tab's own first screen.

Each start destination should open the coupon list at most once, then go on to the first screen of its graph. This should still hold after the activity is recreated and the fragment restored.

This fragment only forwards. Its routing method checks the splash flags first and otherwise maps `currentGraphId` to a first screen. The comments say that the base fragment runs its `onCreate` once, and that each later view creation routes again. Routing therefore has to give a sensible answer on the second and third pass, not just on the first.

The coupon branch does not do that. Its condition is only `navigationManager.isFlowCouponListSplash`, and its body only calls `mActivity?.couponListFromSplash()`. Nothing in the branch records that the list has been opened. The forced-update branch just above it sets `isFlowLoginUpdateVersionSplashInit` to true before it starts its flow, so that flow leaves a trace and this one does not. `couponListFromSplash()` may clear the flag itself, which I still have to check, but routing here should not depend on that.

Take a tab whose `currentGraphId` equals `shopModeShopDetailGraphId`, with `isFlowCouponListSplash` true and no forced update pending. The first pass opens the coupon list under the present condition. The user presses back, the start destination gets a new view, and if the flag is still true, the same branch wins again. The mapping to `R.id.shopDetailNavFragment` sits in the `else` branch and is never reached. With a remembered `couponListOpened`, the first pass is the same, but on the second pass `isFlowCouponListSplash && !couponListOpened` is false, so the `else` branch runs and `shopDetailNavFragment` opens.

The shortest alternative is to set `isFlowCouponListSplash` to false on the manager. I prefer not to, because the flag is shared and other screens probably read it, for example to decide how the coupon list behaves when it comes from the splash. A second flag on the manager, modelled on the Init one, would need a change to the manager and a reset at the right moment. What I need to know is whether this particular start destination has already sent the user to the list, so the fragment is the natural owner of that fact.

A plain field is not enough, though. If the activity is recreated while the coupon list is on screen, the start destination comes back as a new instance whose field is false. `MainActivity` probably sets its splash flags again at that point, so the next back press would reopen the list. I therefore write the value in `onSaveInstanceState` and read it back in the lifecycle `onCreate(savedInstanceState)`. The lifecycle `onCreate` is a better place for the read than `onViewCreated`: a restored start destination can sit in the back stack without a view, and a second recreation would then save false over the stored true. The read comes before `super.onCreate`, so the value is in place even if the base class does some routing from there.

The field is set inside `mActivity?.let`, immediately before the list is opened. If `mActivity` is null, nothing opens today, and nothing will open afterwards either, but the list does not count as opened and a later pass can try again. Setting the field before the call also means that a routing pass triggered from inside `couponListFromSplash()` would already see true.

The forced-update flow keeps its place ahead of the coupon list. If both flags are set, the first pass starts the login flow, a later pass opens the coupon list because `couponListOpened` is still false, and the pass after that goes to the graph's first screen. A fresh launch has no saved state, so the value starts as false and the coupon list opens as before. The memory belongs to one start destination, so a tab that has not been opened yet still goes to the coupon list on its first pass while the flag is set. That matches the present behaviour, and I leave it alone.

The comment at the top of the file and the one on `onViewCreated` both describe repeated routing without any exception for the coupon list, so both need to mention it. Dependency injection calls `inject` with a `MainStartNavFragment` instance, and that is unaffected because the class keeps its name and its constructor.

A test should set `isFlowCouponListSplash` and leave it set, route twice, and check that the coupon list opens once and that the second pass navigates to the screen for the current graph. A second test should recreate the fragment from its saved state after the first pass and expect the graph's screen on the next one. A third should set both splash flags and pin the order: login flow, coupon list, first screen.

@@ -3,7 +3,8 @@
  * should really be shown first. The splash flags set by MainActivity take priority: the
  * forced-update login flow, then the coupon list. Otherwise the target comes from the manager's
  * current graph id. The routed flag makes each later view creation pick again, which covers a tab
- * popping back to this destination.
+ * popping back to this destination. The coupon list is opened from here only once: the fragment
+ * keeps that in its saved state, so later passes go on to the first screen of the graph.
  */
 package jp.co.lannorio.ui.main
 
@@ -26,6 +27,17 @@
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
 
+    /**
+     * Restores couponListOpened when the fragment is recreated. This happens here and not in
+     * onViewCreated, because a restored start destination can stay in the back stack without a
+     * view and be saved again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so any routing sees the restored value.
+        couponListOpened = savedInstanceState?.getBoolean(KEY_COUPON_LIST_OPENED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun bindingViewData(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_main_start, container, false)
     }
@@ -37,8 +49,16 @@
     private var routed = false
 
     /**
+     * True once this start destination has opened the coupon list for the splash flag. The flag
+     * itself belongs to the manager and may stay set, so without this a tab popping back here
+     * would be sent to the coupon list again.
+     */
+    private var couponListOpened = false
+
+    /**
      * The base fragment keeps this view and runs onCreate once; when the tab pops back to this
-     * start destination, the first screen is picked again.
+     * start destination, the first screen is picked again. A coupon list that was already opened
+     * from here is left out of that choice.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,8 +75,13 @@
                 navigationManager.isFlowLoginUpdateVersionSplashInit = true
                 mActivity?.loginUpdateVersionFromSplash()
             }
-            navigationManager.isFlowCouponListSplash -> {
-                mActivity?.couponListFromSplash()
+            // Opened once per start destination; later passes fall through to the graph branch.
+            navigationManager.isFlowCouponListSplash && !couponListOpened -> {
+                // Without an activity nothing opens, so the list is not marked as opened either.
+                mActivity?.let {
+                    couponListOpened = true
+                    it.couponListFromSplash()
+                }
             }
             else -> {
                 // Maps the current graph to its first screen; for example, after MainActivity
@@ -75,4 +100,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUPON_LIST_OPENED, couponListOpened)
+    }
+
+    companion object {
+        private const val KEY_COUPON_LIST_OPENED = "coupon_list_opened"
+    }
 }
